Setting a password takes two requests: modify, then complete. If modify succeeds and complete fails, the password is already set but changePass stays false. The next setPwd starts over with modify, and a failure there blocks the one step still missing. Submitting the same password for the same id again should only finish what is outstanding, without sending modify or its success toast again. A different password or id must still go through both steps. The screen also needs a way to tell "password saved, last step open" from "nothing saved yet", which changePass alone cannot express.

setPwd builds a map with consumerPassword and id and sends it through api.modify. Inside onSuccess it shows the toast and calls complete, and complete sets changePass to true when its own request succeeds. The order is right, since complete never runs after a failed modify. The weakness is that nothing records that the first half has gone through.

The state after a failed complete therefore looks exactly like the state before anything was sent: changePass is false in both cases. The user has seen the toast saying the password was set, yet the flow has not finished. The only way forward is to call setPwd again, and that call knows nothing of the earlier success, so it repeats modify. Whether the server accepts the same password a second time is something I would have to check, but the flow should not depend on it.

Take "abc123" as the password and "42" as the stored ID. At present the first call sends modify, which succeeds, and then complete, which fails. The second call sends modify again with the same two values, and only if that succeeds does complete get another chance. If the second modify fails, complete is never sent, although the password has been saved since the first call. With the new behaviour the second call sends complete alone, so the whole run makes one modify and two complete requests, and the toast appears once.

Now let the user type "xyz789" in both fields after the failed complete. The password that went through is no longer the one being asked for, so skipping modify would be wrong: changePass would turn true for a password that was never sent. The shortcut must apply only when the values match what modify accepted. The request map already holds both the password and the id, and two hash maps with equal entries compare equal, so I compare the maps rather than keep separate copies of each value. A changed ID under the same password then also leads to a fresh modify.

The simplest record would be a field on the model holding the last accepted map. That goes wrong when two submissions overlap. Suppose "abc123" is sent, then "xyz789", and the answer for "abc123" comes back last. The field would end up naming "abc123" although "xyz789" was the later request, and a further submit of "abc123" would skip modify wrongly. I prefer a small private Submission object that carries its own body and its own modified flag. The model keeps only the latest one, and a late answer marks the object it belongs to, which the model no longer looks at.

Blocking a second submit while a request is running is the other idea that comes to mind. It would need a reliable signal when a request fails, so that the block can be lifted again. The code here uses only onSuccess, and I do not want to rest on a failure hook whose behaviour I have not checked. Without one, a single failed request could leave the button dead. So a double tap before modify has answered still sends two modify requests, as it does at present, and the new record does not depend on knowing about failures at all.

The record also has to end somewhere. Once complete succeeds, the submission is finished and the model forgets it, so a later setPwd with the same password runs both steps again, just as it would now. The forgetting happens only if the finished submission is still the latest one. Otherwise a late complete for "abc123" would wipe the record for "xyz789" while that one is still under way.

For the screen I add completePending, a MutableLiveData in the same style as changePass. It turns true when modify succeeds for the latest submission and returns to false when complete succeeds for it or when a new modify is sent. It is also true for the short time while complete is simply in flight, so a screen that shows a hint from it should word that hint as "not finished yet" rather than as an error. Nothing has to observe it, and changePass keeps its meaning: true still says that both requests have succeeded, though they may now belong to different setPwd calls.

Order matters slightly inside the complete callback. Setting a LiveData value can run observers straight away, so I clear the submission and completePending before changePass becomes true. An observer reacting to changePass then never sees the flow both finished and pending, unless a newer submission has its own complete still open. In the modify callback the flag on the submission is set before the toast and before complete starts, so the record is in place whatever happens to the second request.

SetPwdActivity is typed on SetPassModel and the generated binding holds the model too, so the public surface has to stay compatible. setPwd keeps its signature, the existing LiveData fields keep their names and types, and only the private complete gains a parameter. The bodies sent to modify and complete hold the same entries as at present, so the server sees no new kind of request, only one modify fewer on a resumed attempt.

The record lives in the model and is not saved anywhere. If the model is created afresh after a failed complete, the first setPwd sends modify again, which is the present behaviour. Keeping it across restarts would mean storing more data for a rare case, and I do not think that is worth it here.

Tests should use a fake api that can fail on demand. The main case is modify succeeding and complete failing once: after two calls with "abc123" I expect one modify, two complete, changePass true and completePending false. A second case changes the password between the calls and expects two modify requests. A third answers two overlapping modify requests in reverse order and checks that the older password is not treated as accepted afterwards. The last one checks that a failed modify leaves completePending false and sends no complete.

@@ -1,9 +1,10 @@
 /*
  * Sets a consumer password from two bound input fields and reports the result through LiveData.
  * setPwd checks the inputs and sends modify; only when that succeeds does it call complete, which
- * sets changePass to true when its own request succeeds. getLogin loads the account's login data
- * on its own, saves shop fields locally, sets flags on the app-wide App instance and then posts
- * the whole bean.
+ * sets changePass to true when its own request succeeds. When modify went through but complete did
+ * not, the next setPwd with the same password and id sends complete only. getLogin loads the
+ * account's login data on its own, saves shop fields locally, sets flags on the app-wide App
+ * instance and then posts the whole bean.
  */
 package com.bradavia.pmsc.model.viewModel
 
@@ -23,9 +24,34 @@
     var getLogin = MutableLiveData<GetLoginBean>()
     /**
      * Stays false until the complete request succeeds, so true means both modify and complete have
-     * succeeded.
+     * succeeded, though not necessarily within the same setPwd call.
      */
     var changePass = MutableLiveData(false)
+
+    /**
+     * True while modify has accepted the latest password but complete has not succeeded for it yet.
+     * changePass alone is false both here and when nothing has been saved at all.
+     */
+    var completePending = MutableLiveData(false)
+
+    /**
+     * The latest submission sent to modify, or null when there is none or it ran to its end.
+     */
+    private var submission: Submission? = null
+
+    /**
+     * One password change on its way through modify and complete. The modified flag belongs to the
+     * submission and not to the model, so a late answer to an older modify cannot mark a newer
+     * submission as accepted.
+     */
+    private class Submission(val body: HashMap<String, Any>) {
+        var modified = false
+    }
+
+    /**
+     * Checks the inputs and runs the steps that are still open for them: modify and complete for a
+     * new password or id, complete alone when modify has already accepted exactly these values.
+     */
     fun setPwd() {
         var map = hashMapOf<String, Any>()
         // The checks run in order and stop at the first failure, so if both fields are empty only
@@ -48,21 +74,48 @@
         // id is read from the stored "ID" value.
         map.put("consumerPassword", consumerPassword.value!!)
         map.put("id", getSpString("ID"))
+        // The maps are compared by content, so a changed password or a changed id both lead to a
+        // new modify request.
+        val last = submission
+        if (last != null && last.modified && last.body == map) {
+            complete(last)
+            return
+        }
+        modify(Submission(map))
+    }
+
+    private fun modify(sent: Submission) {
+        submission = sent
+        completePending.value = false
         // complete is called inside onSuccess, so it never runs after a failed modify, and
         // changePass then stays false.
-        api.modify(authorization, map).enqueue(getCallback {
+        api.modify(authorization, sent.body).enqueue(getCallback {
             onSuccess {
+                sent.modified = true
+                if (submission === sent) {
+                    completePending.value = true
+                }
                 toast("密码设置成功")
-                complete()
+                complete(sent)
             }
         })
     }
 
-    private fun complete() {
+    /**
+     * Runs the last step for a submission that modify has accepted. If it fails, the submission is
+     * kept, so that setPwd can come back to this step.
+     */
+    private fun complete(sent: Submission) {
         val map = hashMapOf<String, Any>()
         // Sends an empty body map, so only the authorization value goes with this request.
         api.complete(authorization, map).enqueue(getCallback {
             onSuccess {
+                // Only the latest submission is forgotten here; a newer one may still be under way.
+                // This comes before changePass, so its observers never see a pending step.
+                if (submission === sent) {
+                    submission = null
+                    completePending.value = false
+                }
                 changePass.value=true
             }
         })
